The OK and CANCEL buttons in the date picker dialog each spell out the same width mode, button variant and horizontal padding. Anyone who restyles the dialog actions has to change both places, and if one is missed, the two buttons sitting side by side no longer match. Please define the shared look of these actions only once in this file. This is a pure cleanup: the labels, the spacing, the test tag on OK, and what each button reports and in which order must all stay as they are for callers and UI tests.

The dialog fills its two button slots with two separate `AppButton` calls. Both pass `widthMode = WidthMode.FLUID`, both pass `variant = ButtonVariant.TEXT`, and both apply `padding(horizontal = AppTheme.space.small)` to their modifier. Only three things really differ: the label, the click action, and the `TEST_TAG_OK` test tag that the confirm button carries. The real differences are therefore mixed with settings that are meant to be equal, and a reader has to compare the calls argument by argument to see that.

Nothing is broken at the moment, because the repeated values agree. The weakness is that nothing keeps them in agreement. If someone changes the variant for OK and overlooks CANCEL, the code still compiles and the dialog shows two mismatched actions. The calls are also written differently, since OK takes its action as a trailing lambda and CANCEL uses a named `onClick`, which makes the duplication harder to spot.

I will move the shared settings into a private composable, `DatePickerDialogButton`, which takes `text`, an optional `modifier` and `onClick`. Each slot then states only what is specific to it. The function stays private because it describes the actions of this one dialog, and I have no reason to offer it to other screens. Changing the defaults of `AppButton` would also shorten the calls, but it is imported from the design system and is probably used elsewhere, so other buttons could change with it. Sharing only a padding modifier in a local value would leave the width mode and the variant repeated.

The order of the modifier chain needs care. The confirm button currently builds `Modifier.testTag("TEST_TAG_OK").padding(...)`, with the tag outside the padding. The new composable calls `modifier.padding(...)` on whatever it receives, so passing `Modifier.testTag("TEST_TAG_OK")` produces the same chain in the same order. If the padding came first, the tagged node could get different bounds, which a UI test that measures it might notice. CANCEL passes no modifier, so the default `Modifier` gives it the plain padded chain it has now, still without a tag.

The click behaviour carries over unchanged. Suppose the user has picked 1 March 2024, so `selectedDateMillis` is 1709251200000. Under the present lines, OK calls `onDateSelected(1709251200000)` and then `onDismiss()`. Under the new lines the same two statements run in the same order, because the lambda body is moved as it stands and `DatePickerDialogButton` hands it on to `AppButton` as `onClick`. If no day is picked, the value is null, and both versions call `onDateSelected(null)` followed by `onDismiss()`. I keep the comments on those two statements, because they explain a contract that callers depend on.

For CANCEL, the present lambda `{ onDismiss() }` only forwards the call, so I can pass `onDismiss` directly, just as the dialog already does for `onDismissRequest`. Pressing CANCEL with 1709251200000 selected calls `onDismiss` once and never calls `onDateSelected`, both before and after the change. The selection is read only inside the OK action, at the moment of the click, so moving the button into its own composable cannot make it report an outdated date.

The new composable reads `AppTheme.space.small` itself, so it has to be marked `@Composable`. It is called from within the dialog's button slots, where the theme value is already read today, so the spacing resolves from the same place. No import changes are needed, since `AppButton`, `WidthMode`, `ButtonVariant`, `testTag` and `padding` all remain in use. The comment at the top of the file summarises its composables, so I will add a sentence there about the shared button.

A Compose UI test should pin the parts that callers can notice. Clicking the node tagged `TEST_TAG_OK` should record the date callback first and the dismiss callback second, including the case where the date is null. Clicking the node with the text CANCEL should record exactly one dismiss and no date. A screenshot comparison of the dialog would cover width, variant and padding, if the project has such tests, which I still have to check.

@@ -4,7 +4,8 @@
  * the month shown first, the year range and the selectable-date rule. It builds one colour set and
  * passes that set to both the dialog and the picker inside it. Confirming sends the state's
  * selected date to onDateSelected and then calls onDismiss, while cancelling or a dismiss request
- * calls only onDismiss. A second composable forwards to the first under other parameter names.
+ * calls only onDismiss. Both dialog buttons are drawn by one private composable that holds their
+ * common look. A second public composable forwards to the first under other parameter names.
  */
 package app.compose
 
@@ -90,27 +91,17 @@
   DatePickerDialog(
       onDismissRequest = onDismiss,
       confirmButton = {
-        AppButton(
-            modifier =
-                Modifier.testTag("TEST_TAG_OK").padding(horizontal = AppTheme.space.small),
-            widthMode = WidthMode.FLUID,
-            variant = ButtonVariant.TEXT,
-            text = "OK") {
-              // selectedDateMillis is null when the user confirms without picking a day, so
-              // onDateSelected must accept null.
-              onDateSelected(datePickerState.selectedDateMillis)
-              // onDismiss runs after every confirm as well. A caller that handles both callbacks
-              // sees a date report followed by a dismiss.
-              onDismiss()
-            }
+        DatePickerDialogButton(text = "OK", modifier = Modifier.testTag("TEST_TAG_OK")) {
+          // selectedDateMillis is null when the user confirms without picking a day, so
+          // onDateSelected must accept null.
+          onDateSelected(datePickerState.selectedDateMillis)
+          // onDismiss runs after every confirm as well. A caller that handles both callbacks
+          // sees a date report followed by a dismiss.
+          onDismiss()
+        }
       },
       dismissButton = {
-        AppButton(
-            modifier = Modifier.padding(horizontal = AppTheme.space.small),
-            widthMode = WidthMode.FLUID,
-            variant = ButtonVariant.TEXT,
-            text = "CANCEL",
-            onClick = { onDismiss() })
+        DatePickerDialogButton(text = "CANCEL", onClick = onDismiss)
       },
       colors = customDatePickerTheme) {
         // showModeToggle is false, so the user cannot switch display modes and the picker stays in
@@ -134,6 +125,24 @@
       }
 }
 
+/**
+ * One action button of the date picker dialog. Both actions take their width, variant and side
+ * padding from here, so they always match. The padding is applied after the given [modifier].
+ */
+@Composable
+private fun DatePickerDialogButton(
+  text: String,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
+  AppButton(
+      modifier = modifier.padding(horizontal = AppTheme.space.small),
+      widthMode = WidthMode.FLUID,
+      variant = ButtonVariant.TEXT,
+      text = text,
+      onClick = onClick)
+}
+
 /** [ComposeDatePickerModal] under the name and parameter names its screens call it by. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
